Merely opening this screen of the debug wizard writes to the device: the positions the PUE spinners start on count as changes and can overwrite real settings. When a write is refused, the screen guesses the old values by swapping 0 and 1. That can move a mode nobody touched, and it leaves the mode row showing or hidden for the wrong status.

Only a deliberate choice should send the settings. After a refused write the screen must return to the last settings known to hold, mode row included. A slow reply must not undo a newer choice.

The screen keeps two pairs of numbers: what the spinners show, in mPueStatus and mPueEnable, and what the device last confirmed, in mDevicePueStatus and mDevicePueEnable. All four start at -1. The comment above the first pair says what follows: no spinner index equals -1, so the first selection callback of each spinner always counts as a change and is sent.

That is the root of the first problem. A Spinner reports its opening position once it has been laid out, with nobody touching it. With a status spinner opening on index 0, the listener sees -1 against 0, stores 0 and calls setPue. If the task runs before the mode spinner has reported, the pair it picks up is 0 and -1, and -1 is no mode at all. If it runs after both have reported but before the read has answered, it is 0 and 0, which can replace a device setting of 1 and 1 simply because someone opened the page.

The second problem is the failure path. It does not go back to the confirmed pair, although it has that pair at hand. It only compares against it and flips whichever value differs between 0 and 1. Suppose the first read never succeeded, so the device pair is still -1 and -1, the screen holds 0 and 0, and the user picks status 1. A refusal then flips the status to 0, which is right by luck, and flips the mode from 0 to 1, which nobody asked for. The screen ends on 0 and 1.

The third problem is the visibility of the mode row. Let the device pair be 0 and 0 and the user pick status 1. The listener shows mPueModeSp and mPueEnableTv and sends. On refusal mPueStatus goes back to 0 first and the spinner is moved afterwards, so the listener finds equal values and skips its whole body, including the part that would hide the row. Status 0 is then displayed with the mode row still there.

For the opening callback I want the listeners to recognise the unknown state and take over the spinners' positions without a request. I adopt both positions at the first callback from either spinner, because a write always carries the pair, and a half-known pair is exactly how -1 could travel. After that, 0 against 0 is no change and 1 against 0 is a real choice, so a user's pick still goes out at once.

One alternative is to disable the spinners until a read succeeds. That is stricter, but today a user can still set the values when the read fails, and I do not want to take that away. Another is to send only after a touch on the spinner, which needs a second listener per spinner and misses selection by keyboard or accessibility tools. Adopting the opening position needs neither.

Adoption also gives the rollback something to stand on. If the device has never answered, the opening pair becomes the device pair until a read or an accepted write replaces it. In the example above, opening on 0 and 0, picking 1 and being refused now returns to 0 and 0, with the mode untouched. It is not proof of what the device holds, and the field comment has to say so, but it is the state before the user's action, and that is what a refused action should restore.

The rollback itself becomes a plain assignment of the recorded pair. I put the screen update in one method, showPue, which sets the fields first, then the spinners, then the mode row. The order matters: the fields must already match when the callbacks arrive, otherwise the rollback would be sent as a fresh change. Reads and answered writes both go through it, so the mode row follows the status in every case, and the copy of the show-or-hide code inside the read goes away.

Overlapping requests need care too. At present setPue reads the fields inside the submitted task, and the read assigns them from the worker, while the listeners change them on the UI thread. I take the pair in setPue before submitting, and I handle every reply inside runOnUiThread, so all the PUE fields are read and written on one thread. No locking is needed then.

To tell an old reply from a current one I number the writes. A read remembers the count at the time it is requested. If a write has started since, its reply still updates the device pair, because that is a good rollback target, but it leaves the screen alone. Take a read requested at count 0, a user who then picks status 1, and a reply of 0|0. Today the reply sets the status back to 0 under the user's hand. With the count at 1 the choice stays on screen until its own write is answered.

Writes follow the same rule. An accepted write records the pair it sent, whatever its number, and only the latest write settles the screen. If the first of two writes is refused while the second is queued, the screen keeps the newer choice; if the second is then refused as well, the screen returns to the recorded pair. I prefer this to counting outstanding writes, because a counter that misses one reply would block every later read from being shown. This assumes that mExecutor runs tasks in submission order, which is probably so but should be checked. With parallel workers a late reply could still record an older pair.

A view can also be built again on an instance that already knows its values. Fresh spinners would then open on 0 against a remembered 1, and that would again look like a choice. So once the listeners are in place I show the recorded pair if there is one, before asking for a new read. The handler that ends just above that point calls setPue as well, and it keeps sending whatever pair is on screen.

What a user will notice is that opening the page no longer triggers the write or its success or failure message. If the first read fails and nobody touches the spinners, the device is left as it is. The request, the two messages after a real choice and the status|mode reply format stay the same. Saving the step probably takes the on-screen fields, and those still hold the opening positions in that case. The neighbouring wizard step opens this fragment by its class and the test summary uses its simple name, so neither is affected.

A test with a fake request object should pin several cases. Opening on 0 and 0 with a failing read sends nothing. Picking status 1 then sends exactly 1 and 0, and a refusal leaves 0 and 0 with the mode row invisible. With a device pair of 1 and 1, a refused change to status 0 brings the mode row back. A read reply that arrives after a newer pick does not move the spinners, yet it does become the pair a refusal returns to.

@@ -2,8 +2,10 @@
  * Drives the "other settings" step of the FM800 debug wizard. It shows fixed 15 to 35 range hints
  * for temperature and humidity, reads the PUE status and mode from the device when the view
  * completes and each time it becomes visible, and pushes each spinner change back at once on the
- * shared executor. mPueStatus and mPueEnable hold the values on screen, while the mDevice pair
- * holds what the device last reported or accepted, so a failed write can roll the spinners back.
+ * shared executor. The positions the spinners open on are not changes and are never sent.
+ * mPueStatus and mPueEnable hold the values on screen, while the mDevice pair holds what the
+ * device last reported or accepted, so a failed write can roll the spinners back. All of these
+ * fields are used on the UI thread only; the executor just carries the requests.
  * Smoke choices and both text fields are only collected into mFM800OtherInfo, which next()
  * serialises into the step record before saving.
  */
@@ -34,6 +36,17 @@
      * written only through getProgress and setProgress.
      */
     public static int sProgress;
+
+    /**
+     * Stands for a PUE value that is not known yet; no spinner index equals it.
+     */
+    private static final int PUE_UNKNOWN = -1;
+
+    /**
+     * Status index for which the mode spinner and its label are shown.
+     */
+    private static final int PUE_STATUS_WITH_MODE = 1;
+
     private TextView tvTemperatureRange;
     private TextView tvHumidityRange;
     private EditText mTempValueEt;
@@ -47,17 +60,23 @@
     private FM800OtherInfo mFM800OtherInfo = new FM800OtherInfo();
 
     /**
-     * Both start at -1, which no spinner index equals, so the first selection callback for each
-     * spinner always counts as a change and sends the values to the device.
-     */
-    private int mPueStatus = -1;
-    private int mPueEnable = -1;
-
-    /**
-     * Last values the device reported or accepted, -1 while unknown.
-     */
-    private int mDevicePueStatus = -1;
-    private int mDevicePueEnable = -1;
+     * Values on screen. Both become known together, either from the first selection callback or
+     * from the first reply of the device, whichever comes first.
+     */
+    private int mPueStatus = PUE_UNKNOWN;
+    private int mPueEnable = PUE_UNKNOWN;
+
+    /**
+     * Last values the device reported or accepted. Until it has done either, they are the
+     * positions the spinners opened on, so a failed write always has a pair to return to.
+     */
+    private int mDevicePueStatus = PUE_UNKNOWN;
+    private int mDevicePueEnable = PUE_UNKNOWN;
+
+    /**
+     * Number of writes started so far; it tells whether a reply is older than the last choice.
+     */
+    private int mPueWriteCount;
 
     @Override
     protected void onVisible() {
@@ -87,19 +106,16 @@
         mPueSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The first callback only reports the opening position, which nobody chose.
+                if (mPueStatus == PUE_UNKNOWN) {
+                    adoptOpeningPue();
+                    return;
+                }
                 // The equality check stops a setSelection that matches the stored value, as done
-                // in getPue and in the failure path of setPue, from sending another request.
+                // in showPue, from sending another request.
                 if (mPueStatus != arg2) {
                     mPueStatus = arg2;
-                    // Index 1 shows the mode spinner and its label; any other index hides them
-                    // with INVISIBLE, which keeps their space in the layout.
-                    if (arg2 == 1) {
-                        mPueModeSp.setVisibility(View.VISIBLE);
-                        mPueEnableTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mPueModeSp.setVisibility(View.INVISIBLE);
-                        mPueEnableTv.setVisibility(View.INVISIBLE);
-                    }
+                    updatePueModeVisibility();
                     setPue();
                 }
             }
@@ -112,6 +128,10 @@
         mPueModeSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mPueStatus == PUE_UNKNOWN) {
+                    adoptOpeningPue();
+                    return;
+                }
                 // mPueStatus is sent unchanged alongside the new mode, because setPue always
                 // writes both values together.
                 if (mPueEnable != i) {
@@ -156,6 +176,11 @@
                 setPue();
             }
         });
+        // When the view is built again on an instance that already knows its values, the new
+        // spinners are moved to them, so that their opening positions do not pass for a choice.
+        if (mPueStatus != PUE_UNKNOWN) {
+            showPue(mDevicePueStatus, mDevicePueEnable);
+        }
         getPue();
     }
 
@@ -196,10 +221,11 @@
     }
 
     /**
-     * Runs on mExecutor, so the blocking request stays off the UI thread; view changes are posted
-     * back through runOnUiThread.
+     * Runs the blocking request on mExecutor, off the UI thread; the values it returns are handled
+     * back on the UI thread, together with the number of writes started before the request.
      */
     private void getPue() {
+        final int writesBefore = mPueWriteCount;
         mExecutor.submit(() -> {
             showLoading(R.string.get_base_setting);
             Entity rsp = mFm800DataRequest.getPueEnable();
@@ -218,64 +244,90 @@
                 }
                 final int pueStatus = Integer.parseInt(pDatas[0]);
                 final int pueMode = Integer.parseInt(pDatas[1]);
-                // The fields are set before the spinners move, so the listeners see equal values
-                // and do not write the same settings straight back to the device.
-                mPueEnable = pueMode;
-                mPueStatus = pueStatus;
-                mDevicePueEnable = pueMode;
-                mDevicePueStatus = pueStatus;
-                runOnUiThread(() -> {
-                    mPueSp.setSelection(pueStatus);
-                    mPueModeSp.setSelection(pueMode);
-                    if (pueStatus == 1) {
-                        mPueModeSp.setVisibility(View.VISIBLE);
-                        mPueEnableTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mPueModeSp.setVisibility(View.INVISIBLE);
-                        mPueEnableTv.setVisibility(View.INVISIBLE);
-                    }
-                });
-                mFM800OtherInfo.setPueEnable(mPueEnable);
-                mFM800OtherInfo.setPueStatus(mPueStatus);
-            }
-        });
-    }
-
+                runOnUiThread(() -> onPueRead(pueStatus, pueMode, writesBefore));
+            }
+        });
+    }
+
+    /**
+     * Sends the pair on screen to the device. The pair is captured here, on the UI thread, so
+     * that a spinner changed while the request is in flight does not alter what is recorded.
+     */
     private void setPue() {
+        final int sentStatus = mPueStatus;
+        final int sentEnable = mPueEnable;
+        mPueWriteCount++;
+        final int writeNumber = mPueWriteCount;
         mExecutor.submit(() -> {
             showLoading(R.string.set_base_setting);
-            // The values are captured before the request so that, if the user changes a spinner
-            // while it is in flight, only the pair actually sent is recorded as accepted.
-            final int sentStatus = mPueStatus;
-            final int sentEnable = mPueEnable;
             Entity rsp = mFm800DataRequest.setPueEnable(sentStatus, sentEnable);
             dismissLoading();
             if (rsp != null && rsp.getStatus() == HttpURLConnection.HTTP_OK) {
-                mDevicePueStatus = sentStatus;
-                mDevicePueEnable = sentEnable;
+                runOnUiThread(() -> onPueWritten(true, sentStatus, sentEnable, writeNumber));
                 toast(R.string.setting_succeeded);
             } else {
-                // On failure each value that differs from the last one the device reported or
-                // accepted is flipped between 0 and 1, and the spinners are reset to match.
-                // Because the fields already hold the new values, the listeners do not send again.
-                if (mPueStatus != mDevicePueStatus) {
-                    // Example: the device accepted 0, the user picks 1 and the send fails, so 1
-                    // differs from 0 and flips back to 0. If getPue never succeeded the device
-                    // value is still -1, so whatever value was sent differs and is flipped.
-                    mPueStatus = (mPueStatus == 0) ? 1 : 0;
-                }
-                if (mPueEnable != mDevicePueEnable) {
-                    mPueEnable = (mPueEnable == 0) ? 1 : 0;
-                }
-                final int revertStatus = mPueStatus;
-                final int revertEnable = mPueEnable;
-                runOnUiThread(() -> {
-                    mPueSp.setSelection(revertStatus);
-                    mPueModeSp.setSelection(revertEnable);
-                });
+                runOnUiThread(() -> onPueWritten(false, sentStatus, sentEnable, writeNumber));
                 toast(R.string.setting_failed);
             }
         });
+    }
+
+    /**
+     * Takes the positions both spinners opened on as the current pair, without a request.
+     */
+    private void adoptOpeningPue() {
+        mDevicePueStatus = mPueSp.getSelectedItemPosition();
+        mDevicePueEnable = mPueModeSp.getSelectedItemPosition();
+        showPue(mDevicePueStatus, mDevicePueEnable);
+    }
+
+    /**
+     * Records what the device reported. If a write was started after the read was requested, the
+     * screen already holds a newer choice and is left for that write to settle.
+     */
+    private void onPueRead(int status, int enable, int writesBefore) {
+        mDevicePueStatus = status;
+        mDevicePueEnable = enable;
+        if (writesBefore == mPueWriteCount) {
+            showPue(status, enable);
+        }
+    }
+
+    /**
+     * Records an accepted pair and, if this was the latest write, shows the last pair known to
+     * hold: the one just sent on success, the one before it on failure.
+     */
+    private void onPueWritten(boolean accepted, int status, int enable, int writeNumber) {
+        if (accepted) {
+            mDevicePueStatus = status;
+            mDevicePueEnable = enable;
+        }
+        if (writeNumber == mPueWriteCount) {
+            showPue(mDevicePueStatus, mDevicePueEnable);
+        }
+    }
+
+    /**
+     * Puts a pair on screen. The fields are set before the spinners move, so the listeners see
+     * equal values and do not write the same settings straight back to the device.
+     */
+    private void showPue(int status, int enable) {
+        mPueStatus = status;
+        mPueEnable = enable;
+        mPueSp.setSelection(status);
+        mPueModeSp.setSelection(enable);
+        updatePueModeVisibility();
+        mFM800OtherInfo.setPueEnable(enable);
+        mFM800OtherInfo.setPueStatus(status);
+    }
+
+    /**
+     * Hides the mode spinner and its label with INVISIBLE, which keeps their space in the layout.
+     */
+    private void updatePueModeVisibility() {
+        int visibility = (mPueStatus == PUE_STATUS_WITH_MODE) ? View.VISIBLE : View.INVISIBLE;
+        mPueModeSp.setVisibility(visibility);
+        mPueEnableTv.setVisibility(visibility);
     }
 
     @Override
